The database test spells its fixtures and checks in roundabout ways. Friend rows come from a table of bare number pairs read by position, so nothing at the call says which number is the doctor and which is the uid. The course images come from a loop over an owner array. The seven resource-table checks are bare boolean asserts, so a failure names neither the table nor its row count. The info session is also opened in one long inline expression, unlike the resource one. The test should state its setup and failures plainly, with every check as strict as before.

The test class has two methods. The first starts the app against the stub server and checks that each resource table has been filled. The second builds a small info database by hand and checks the Friend lookups and deletes, the Doctor–Adv join and the EmrCourse–EmrImage join. Both are useful. Several spots, though, express simple intent through an indirect idiom, and that makes the test harder to read and harder to diagnose when it fails.

The first spot is the seven row-count checks after the first sync. Each one is written as assertTrue(db.getXDao().count() > 1). JUnit's single-argument assertTrue throws an AssertionError with no message. If, say, the district table came back with exactly one row, the failure would be a bare AssertionError pointing at a line number, and the reader would have to count lines to learn which of the seven tables was short and would still not learn how many rows it had. The condition itself is right. Only the way it reports is weak.

The second spot is the Friend fixture. It loops over new long[][]{{1, 100}, {1, 101}, {2, 100}} and calls friend.setDoctorId(row[0]) and friend.setUid(row[1]). The meaning of the two positions lives only in a comment above the loop. The loop body is four lines of construction for what are really three one-line facts: doctor 1 knows uid 100, doctor 1 knows uid 101, doctor 2 knows uid 100. The EmrImage fixture has the same shape. It loops over new long[]{courseId, courseId, courseId + 1} to build three images, and the array exists only to drive the loop.

The third spot is the info session. It is opened in one long line, new DaoMaster(new DaoMaster.DevOpenHelper(app, "info.db", null).getWritableDatabase()).newSession(). The resource database already has a small resources() helper whose javadoc explains why a new session is opened on each call. The info database deserves the same treatment, so both databases are opened the same way.

I want small named helpers rather than reshaping the loops in place. Another way would be to keep the arrays and add comments or local constants such as DOCTOR = 0 and UID = 1 for the indices. That still leaves the reader decoding a table. A helper insertFriend(friends, doctorId, uid) puts the names in the parameter list and makes each call read as the fact it sets up. For the images, insertImage(db, courseLocalId) does the same. The three calls then sit right under the comment that says two images belong to the course and one to the next id, and they match it line for line.

For the count checks, the obvious alternative is to pass a message string to each of the seven assertTrue calls. That repeats the same message pattern seven times. A helper assertFilled(table, count) keeps the exact condition, count > 1, and builds the message once from the table name and the count it saw. The helper takes the count as a long rather than the DAO itself. That avoids pulling greenDAO's AbstractDao into the imports only to call count() on it, and each call site still shows which DAO it reads.

Examples make the difference concrete. Suppose the sync leaves the skill table with one row. Today assertTrue(db.getSkillDao().count() > 1) fails with an AssertionError whose message is null. With the new lines, assertFilled("skill", db.getSkillDao().count()) receives count 1, evaluates 1 > 1 as false, and fails with "skill table has 1 rows after the sync". Suppose instead the table has 40 rows. Both versions pass, because 40 > 1 holds in each. The check is exactly as strict as before. Only the text on failure changes.

On the Friend side, take the first fixture pair. Today the loop reads {1, 100}, sets doctorId to row[0] = 1 and uid to row[1] = 100, and inserts. The new call insertFriend(friends, 1, 100) sets doctorId 1 and uid 100 and inserts through the same FriendDao. The three calls keep the old order, so any auto-assigned ids come out as before, and every later assertion sees the same rows: getFriend(1, 100) still finds zhangsan, getFriend(2, 101) is still null, deleteFriend(1, 100) and deleteAll(1) still leave one row. The images work the same way. Two inserts with courseId and one with courseId + 1 give the same three rows in the same order, so getEmrImages() still returns two.

There are a few edge cases. setDoctorId, setUid and setEc_localId were already called with a primitive long taken from a long array. The helpers pass primitive longs in the same way, so whatever boxing greenDAO's generated setters do is unchanged. The int literals 1, 100, 101 and 2 at the call sites widen to long, as they did inside the array initialisers. The helpers are static because they touch nothing of the instance. info() is an instance method because it needs app, like resources(). Since info() is called only once, opening a fresh session there changes nothing for this method, and it keeps the two database helpers symmetric.

The comments need to follow the code. The comment above the Friend inserts now describes the pairs as "a doctor id and a uid" laid out in a table. With named calls, it should simply say which doctor gets which uid and keep the note that only uid 100 has a User row, because later assertions depend on that fact. The comment on the count block, that each resource table must hold more than one row after the first sync, stays true as it is. The image comment also stays true, and the three calls make it easier to check.

No imports change. Friend, FriendDao, EmrImage, DaoMaster and DaoSession are all still used, now partly inside the helpers. assertTrue is still used inside assertFilled. Nothing outside this class depends on these private members, and the test method names stay as they are, so whatever runs the tests by name is unaffected. The assertions after the fixtures are left alone. Sharpening them is a separate concern, and loosening them is not on the table.

What the tests should pin down is unchanged in substance: that every resource table has more than one row after a first sync and that a local edit survives a second sync, and that the Friend, Adv and EmrImage joins and deletes behave as the assertions state. The only observable difference is that a short resource table now fails with a message naming the table and the count it found.

@@ -45,6 +45,12 @@
                 .getWritableDatabase()).newSession();
     }
 
+    /** Opens a new session on the info database, in the same way as {@link #resources()}. */
+    private DaoSession info() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "info.db", null)
+                .getWritableDatabase()).newSession();
+    }
+
     /** The sync's last step stores the upgrade entry's version name. */
     private void startAndSync() {
         // Clearing the stored version first makes the wait end only on this start's sync, not on a
@@ -54,6 +60,26 @@
         Launcher.waitFor(() -> !Preferences.getLastApkVersionName(app).isEmpty());
     }
 
+    /** Fails with the table's name and row count when a synced table holds one row or none. */
+    private static void assertFilled(String table, long count) {
+        assertTrue(table + " table has " + count + " rows after the sync", count > 1);
+    }
+
+    /** Inserts a Friend row that pairs the given doctor with the given uid. */
+    private static void insertFriend(FriendDao friends, long doctorId, long uid) {
+        Friend friend = new Friend();
+        friend.setDoctorId(doctorId);
+        friend.setUid(uid);
+        friends.insert(friend);
+    }
+
+    /** Inserts an EmrImage row owned by the course with the given local id. */
+    private static void insertImage(DaoSession db, long courseLocalId) {
+        EmrImage image = new EmrImage();
+        image.setEc_localId(courseLocalId);
+        db.getEmrImageDao().insert(image);
+    }
+
     @Test
     public void aFreshStartFillsResourceDbAndASecondStartKeepsIt() {
         StubServer server = Launcher.startServer();
@@ -61,13 +87,13 @@
             startAndSync();
             ResourceDaoSession db = resources();
             // Each resource table must hold more than one row after the first sync.
-            assertTrue(db.getDistrictDao().count() > 1);
-            assertTrue(db.getHospitalDao().count() > 1);
-            assertTrue(db.getPositionDao().count() > 1);
-            assertTrue(db.getSkillDao().count() > 1);
-            assertTrue(db.getOccupationDao().count() > 1);
-            assertTrue(db.getHealthTipDao().count() > 1);
-            assertTrue(db.getVisitFormDao().count() > 1);
+            assertFilled("district", db.getDistrictDao().count());
+            assertFilled("hospital", db.getHospitalDao().count());
+            assertFilled("position", db.getPositionDao().count());
+            assertFilled("skill", db.getSkillDao().count());
+            assertFilled("occupation", db.getOccupationDao().count());
+            assertFilled("health tip", db.getHealthTipDao().count());
+            assertFilled("visit form", db.getVisitFormDao().count());
 
             // Nothing new on the server: the versions match, so a local row stays as it is.
             District district = db.getDistrictDao().loadAll().get(0);
@@ -84,19 +110,15 @@
 
     @Test
     public void friendRulesAndJoins() {
-        DaoSession db = new DaoMaster(new DaoMaster.DevOpenHelper(app, "info.db", null).getWritableDatabase()).newSession();
+        DaoSession db = info();
         FriendDao friends = db.getFriendDao();
         User user = new User(100L);
         user.setUsername("zhangsan");
         db.getUserDao().insert(user);
-        // Each pair is a doctor id and a uid: (1,100), (1,101) and (2,100); only uid 100 has a
-        // User row.
-        for (long[] row : new long[][]{{1, 100}, {1, 101}, {2, 100}}) {
-            Friend friend = new Friend();
-            friend.setDoctorId(row[0]);
-            friend.setUid(row[1]);
-            friends.insert(friend);
-        }
+        // Doctor 1 gets uids 100 and 101, doctor 2 gets uid 100; only uid 100 has a User row.
+        insertFriend(friends, 1, 100);
+        insertFriend(friends, 1, 101);
+        insertFriend(friends, 2, 100);
         assertEquals("zhangsan", friends.getFriend(1, 100).getUser().getUsername());
         // No row pairs doctor 2 with uid 101, so the lookup gives null.
         assertNull(friends.getFriend(2, 101));
@@ -119,11 +141,9 @@
         EmrCourse course = new EmrCourse();
         long courseId = db.getEmrCourseDao().insert(course);
         // Two images belong to the course and one to the next id, so the course's list has two.
-        for (long owner : new long[]{courseId, courseId, courseId + 1}) {
-            EmrImage image = new EmrImage();
-            image.setEc_localId(owner);
-            db.getEmrImageDao().insert(image);
-        }
+        insertImage(db, courseId);
+        insertImage(db, courseId);
+        insertImage(db, courseId + 1);
         assertEquals(2, db.getEmrCourseDao().load(courseId).getEmrImages().size());
     }
 }
